The vertical flip of the image is written out in full under seven public methods: close, resume, skip, activate, pause, stop and deactivate. Each copy carries its own row-swapping loop and its own exchange of top and bottom padding, so a correction made in one is easily missed in the others, and the image would then land in a different place depending on which method was called. The flip should be defined in a single place that all seven rely on. Pixels, padding and the methods' signatures must come out exactly as they do today.

Seven methods here do the same job. Calling close, resume, skip, activate, pause, stop or deactivate turns the stored image upside down and moves the padding with it. Only close explains itself; the other six open with a remark that they do the same vertical flip as close and then spell the whole thing out again. That remark is a promise nothing enforces, and it is the real weakness.

The repeated body has two halves that belong together. The loop starts at row (height >> 1) - 1 and runs down to row 0, pairing row i with row height - i - 1 and exchanging width pixels between them. After it, topPad and bottomPad trade values. If either half is wrong or missing the result is still a plausible picture, just not in the right position, which is the sort of fault that gets noticed late.

That is why the duplication matters more here than mere length would suggest. Suppose somebody changes how the padding follows the flip and touches only pause. Nothing fails to compile, and an image flipped through pause simply sits at a different height in its frame than one flipped through stop. With seven entry points whose names say nothing about flipping, a reader has little chance of spotting which ones have drifted.

So I want one body and seven callers. The body that sits under close is the natural one to keep, because it already has the explanatory comments and the other six refer to it. I give it its own name, flipRows, and let close become a caller like the rest. The existing loop stays where it is and as it is, so the part that does the work is not retyped, and the comment that described close moves to the method that now owns the behaviour.

The obvious shorter route is to have the other six call close directly. I decide against it because these are all public, overridable methods. Today a subclass that overrides close changes close alone; if stop and pause went through close, such an override would silently change them too. I do not know of a subclass that does this, but there is no reason to open that door. A private method keeps each public one independent of the others, as it is now.

The name of the wrong target matters as well. A line inside resume that reads close() looks like it shuts something down, and a reader would have to go and check. flipRows says what happens, which also makes the six remarks about close unnecessary. They would be misleading anyway once close itself is only a single call, so they go together with the copies.

I also consider swapping whole rows with System.arraycopy and a scratch row while I am here. It might be quicker on wide images, but it brings an allocation and a second thing to verify, and the purpose is to have one definition rather than a different one. Once there is a single body, anyone who wants that can do it in one place. Keeping the element-by-element loop lets me argue equality by comparing text.

A small image shows that nothing shifts. Take width 2, height 3, pixels 1, 2, 3, 4, 5, 6, topPad 1 and bottomPad 4, and call resume. At present the loop begins at i = (3 >> 1) - 1 = 0, with pos1 at 0 and pos2 at (3 - 0 - 1) * 2 = 4. Two exchanges later the array reads 5, 6, 3, 4, 1, 2, and the paddings have become 4 and 1. Afterwards resume calls flipRows, which starts from the same loop header and the same fields, so the array and both paddings end with those same values.

An even height goes the same way. With width 1, height 4 and pixels 10, 20, 30, 40, a call to deactivate starts at i = 1 and exchanges positions 1 and 2, then at i = 0 exchanges positions 0 and 3. The outcome is 40, 30, 20, 10 with no middle row left over, both under the copied loop and through the shared one.

The degenerate cases deserve a look because they are where a rewritten loop usually goes astray. For height 1 the start value is (1 >> 1) - 1 = -1, so no row moves, yet the paddings still trade places. That is correct: a single row with topPad 0 and bottomPad 3 has to end with 3 above and 0 below. Height 0 behaves likewise. For width 0 the counter k starts at 0 and the inner loop never runs. None of this needs special treatment in flipRows, and I add none.

The flip works in place, and that has to remain so. The copied loops write into the array held in pixels and never assign a new one, so any code holding a reference to that array sees the flipped content. Using the same loop keeps that. Likewise, if the array is too short for width and height, the same index exception arises; only the stack trace has one more frame in it.

For callers there is nothing to adapt. All seven methods stay public, take no arguments, return nothing and keep their @Override markers. The use of PixelBuffer that I know of in SceneGrid calls the static setScriptInt, which has no connection with flipping. One thing still has to be checked: a private method may not share its name and empty parameter list with an accessible method of the parent class, so ByteStream should have no flipRows of its own. A clash is improbable, and the compiler would report it at once.

A test should pin the shared meaning rather than the structure. For each of the seven methods it can build the 2 by 3 image above with topPad 1 and bottomPad 4, call the method once, and expect 5, 6, 3, 4, 1, 2 with paddings 4 and 1. A second call should bring back the starting pixels and paddings, since the flip undoes itself. Adding the single-row case guards the padding exchange when no pixels move, and checking that pixels is still the same array object guards the in-place behaviour.

The risk is low but not nil: six bodies disappear on the strength of being identical, so each has to be compared with the others before it goes. Reading them side by side, the loop bounds, the two position formulas, the counter and the final exchange agree in all six. What remains is a method that can be read once and trusted everywhere, and a future change to how a flip treats the frame reaches every entry point together.

@@ -259,9 +259,18 @@
 		rightPad = temp;
 	}
 	
-	// Mirrors the rows vertically and swaps the top and bottom padding.
 	@Override
 	public void close()
+	{
+		flipRows();
+	}
+	
+	/**
+	 * Mirrors the rows vertically, in place, and swaps the top and bottom padding. All the
+	 * vertical flip methods call this; it is private so that overriding one of them leaves the
+	 * others unchanged.
+	 */
+	private void flipRows()
 	{
 		// Starts at the last row of the top half; for height 5 it swaps rows 1 and 3, then 0 and
 		// 4, leaving the middle row 2 unchanged.
@@ -391,21 +400,7 @@
 	@Override
 	public void resume()
 	{
-		// Same vertical flip as close.
-		for (int i = (height >> 1) - 1; i >= 0; i--) {
-			int pos1 = i * width;
-			int pos2 = (height - i - 1) * width;
-			int k = -width;
-			while (k < 0) {
-				int temp = pixels[pos1];
-				pixels[pos1++] = pixels[pos2];
-				pixels[pos2++] = temp;
-				k++;
-			}
-		}
-		int temp = topPad;
-		topPad = bottomPad;
-		bottomPad = temp;
+		flipRows();
 	}
 	
 	@Override
@@ -791,41 +786,13 @@
 	@Override
 	public void skip()
 	{
-		// Same vertical flip as close.
-		for (int i = (height >> 1) - 1; i >= 0; i--) {
-			int pos1 = i * width;
-			int pos2 = (height - i - 1) * width;
-			int k = -width;
-			while (k < 0) {
-				int temp = pixels[pos1];
-				pixels[pos1++] = pixels[pos2];
-				pixels[pos2++] = temp;
-				k++;
-			}
-		}
-		int temp = topPad;
-		topPad = bottomPad;
-		bottomPad = temp;
+		flipRows();
 	}
 	
 	@Override
 	public void activate()
 	{
-		// Same vertical flip as close.
-		for (int i = (height >> 1) - 1; i >= 0; i--) {
-			int pos1 = i * width;
-			int pos2 = (height - i - 1) * width;
-			int k = -width;
-			while (k < 0) {
-				int temp = pixels[pos1];
-				pixels[pos1++] = pixels[pos2];
-				pixels[pos2++] = temp;
-				k++;
-			}
-		}
-		int temp = topPad;
-		topPad = bottomPad;
-		bottomPad = temp;
+		flipRows();
 	}
 	
 	/**
@@ -842,21 +809,7 @@
 	@Override
 	public void pause()
 	{
-		// Same vertical flip as close.
-		for (int i = (height >> 1) - 1; i >= 0; i--) {
-			int pos1 = i * width;
-			int pos2 = (height - i - 1) * width;
-			int k = -width;
-			while (k < 0) {
-				int temp = pixels[pos1];
-				pixels[pos1++] = pixels[pos2];
-				pixels[pos2++] = temp;
-				k++;
-			}
-		}
-		int temp = topPad;
-		topPad = bottomPad;
-		bottomPad = temp;
+		flipRows();
 	}
 	
 	@Override
@@ -868,21 +821,7 @@
 	@Override
 	public void stop()
 	{
-		// Same vertical flip as close.
-		for (int i = (height >> 1) - 1; i >= 0; i--) {
-			int pos1 = i * width;
-			int pos2 = (height - i - 1) * width;
-			int k = -width;
-			while (k < 0) {
-				int temp = pixels[pos1];
-				pixels[pos1++] = pixels[pos2];
-				pixels[pos2++] = temp;
-				k++;
-			}
-		}
-		int temp = topPad;
-		topPad = bottomPad;
-		bottomPad = temp;
+		flipRows();
 	}
 	
 	@Override
@@ -927,21 +866,7 @@
 	@Override
 	public void deactivate()
 	{
-		// Same vertical flip as close.
-		for (int i = (height >> 1) - 1; i >= 0; i--) {
-			int pos1 = i * width;
-			int pos2 = (height - i - 1) * width;
-			int k = -width;
-			while (k < 0) {
-				int temp = pixels[pos1];
-				pixels[pos1++] = pixels[pos2];
-				pixels[pos2++] = temp;
-				k++;
-			}
-		}
-		int temp = topPad;
-		topPad = bottomPad;
-		bottomPad = temp;
+		flipRows();
 	}
 	
 	@Override
